The layout converter can describe an Event field with data that belongs to something nested inside it. A picklist entry's value can be taken for the field name, which also lets an excluded field such as Subject through. A lookup can be treated as a plain field because a different "type" is found first.

Each entry should be built from the attributes of the field item, its first layout component and that component's details. An attribute missing there should count as absent, not be borrowed from a nested object. Otherwise the event layout shows wrong fields and misses lookup targets.

The converter reads several attributes with Jackson's `findValue`, which searches a whole subtree and returns the first match. That is only safe when the property name occurs once below the starting node. In a layout response, names such as `value`, `type` and `label` are generic, and they can occur on the field item, on its layout component, in the component's `details` and in any picklist entries inside those details. The present code therefore depends on which of these the search meets first.

That order is not something I want to rely on. As far as I know, some Jackson releases walk an object's properties in document order and descend into each one on the way, while others check the object's own properties before descending. Neither order suits this code in every case. Document order can pick a nested `value` ahead of the component's own one, and an own-properties-first search picks the component's `type` ahead of the one in `details`.

The first example is a Subject item whose component holds `details` with type `combobox` and a `picklistValues` array containing the value `Call`, followed by the component's own `value` of `Subject`. With a document-order search, `layoutComponentsNode.get(0)?.findValue("value")` gives `Call`. That name is not in `excludedFieldNames`, so the item is converted and its mapping becomes `Call:Subject`. When the component's own `value` is read instead, the result is `Subject`, the exclusion applies and no entry is made.

The second example is a lookup labelled Venue. Its component has `type` equal to `Field`, `value` equal to `Venue__c`, and then `details` with type `reference` and relationship name `Venue__r`. `isReferenceField` searches the whole item and finds `Field` under either search order, so it returns false. The mapping is then `Venue__c:Venue`, although the `type` taken from `details` for the same entry is `reference`. Once the details are consulted directly, the function returns true and the mapping becomes `Venue__r:Venue`.

The wrong answer from `isReferenceField` probably matters beyond the mapping. The header comment says that the objects behind reference fields go into `SyncRegistry.pendingSet`, which `LayoutFetchStep` reads afterwards. A lookup that is not recognised would leave its target out of that set. With the correct answer the set can gain names that were missing before, and that is the intended effect.

The remedy is to name the exact location of each attribute. The field name comes from the component's own `value`, while `htmlFormatted`, `relationshipName` and the reference type come from `details`. The code already reads `type` and `referenceTo` with `path` from `fieldDetailsPath`, so this extends an approach that is already there. I considered keeping `findValue` and starting it one level lower, but `details` itself contains nested objects, so the same ambiguity would remain. Filtering out known picklist values would be worse, because it treats one symptom and leaves the search in place.

Two small private helpers keep the locations in one place. `fieldDetails` returns the details of the first layout component, or null when the item has no component, so the existing safe calls on `fieldDetailsPath` still make sense. Both `convertList` and `isReferenceField` use it and can no longer disagree about which `type` counts. `fieldLabel` prefers the item's own label and falls back to the label in the details, because an item without its own label can get that one today and should not lose it.

`isReferenceField` is public and annotated with `@JvmStatic`, so I leave its name, parameters and return type alone. Its documentation already says that callers pass the whole field item, and that is still the node it needs. The documentation's statement about searching the full subtree stops being true, so it has to change with the code. `EventFetchStep` passes `LayoutFieldConverter.instance` to a `convert` call, and neither that property nor the signature of `convertList` changes.

Missing attributes need a deliberate answer. A component without its own `value` yields null and its item is skipped, even if its details hold picklist values. A missing `relationshipName` remains null, because I use `get` with a safe call there instead of `path`, which would turn it into an empty string. A missing `htmlFormatted` reads as false and therefore does not block the item.

Two cases that fail with a null pointer today become ordinary results. If no `type` exists anywhere in the item, `isReferenceField` returns false. If neither the item nor its details has a label, the mapping ends with an empty label. This follows from treating an absent attribute as absent. I leave explicit JSON nulls alone: `asText` still turns them into the text `null`, and whether saved layouts depend on that needs its own check.

A test should feed `convertList` the Subject item above and expect no entry, then the Venue item and expect `Venue__r:Venue`. It should repeat both with the component's properties in a different order, since independence from order is the point of the change. A picklist field that is not excluded should keep its own field name, and a component with picklist values but no `value` of its own should produce nothing. An item whose label exists only in `details` should still get that label.

@@ -1,10 +1,13 @@
 /*
  * Turns a compact layout JSON response into CalendarEventLayout entries, one for each item under
- * Event.fieldItems that has a value, is not HTML-formatted and is not excluded. It also fills
- * SyncRegistry.pendingSet with the objects that reference fields point to. The set is cleared
- * first, so it reflects only the latest conversion; LayoutFetchStep reads this shared set
- * afterwards. Each entry records the field name, relationship name, target object, a "name:label"
- * mapping and the field type.
+ * Event.fieldItems whose first layout component has a value of its own, is not HTML-formatted and
+ * is not excluded. It also fills SyncRegistry.pendingSet with the objects that reference fields
+ * point to. The set is cleared first, so it reflects only the latest conversion; LayoutFetchStep
+ * reads this shared set afterwards. Each entry records the field name, relationship name, target
+ * object, a "name:label" mapping and the field type.
+ *
+ * Names such as "value", "type" and "label" occur at several levels of a field item, for example in
+ * picklist entries. Each attribute is therefore read from its exact place and never searched for.
  */
 package app.actions2
 
@@ -25,9 +28,26 @@
         val excludedFieldNames = hashSetOf<String>("StartDateTime","EndDateTime","Subject","IsAllDayEvent")
 
         /**
-         * Returns true only when a relationship name exists and the first "type" found anywhere
-         * under the node is "reference". Callers pass the whole field item, so its full subtree is
-         * searched.
+         * Returns the details of the first layout component of a field item, or null when the item
+         * has no layout component.
+         */
+        private fun fieldDetails(fieldItem: JsonNode): JsonNode? {
+            return fieldItem.path("layoutComponents").get(0)?.path("details")
+        }
+
+        /**
+         * Returns the label of the field item itself. When the item has none, the label in the
+         * field details is used, and an empty string when that is missing too.
+         */
+        private fun fieldLabel(fieldItem: JsonNode): String {
+            val label = fieldItem.get("label") ?: fieldDetails(fieldItem)?.get("label")
+            return label?.asText().orEmpty()
+        }
+
+        /**
+         * Returns true only when a relationship name exists and the "type" in the field details is
+         * "reference". Callers pass the whole field item. The layout component can have a "type"
+         * of its own, which says nothing about the field and is ignored.
          */
         @JvmStatic
         fun isReferenceField(
@@ -36,7 +56,7 @@
         ):Boolean{
             if (relationshipName.isNullOrEmpty()) {
                 return false
-            } else if (jsonNode.findValue("type").asText().contentEquals("reference")) {
+            } else if (fieldDetails(jsonNode)?.path("type")?.asText() == "reference") {
                 return true
             }
             return false
@@ -56,15 +76,18 @@
             // When layoutComponents is absent, get(0) is null, so the value is null and the item
             // is skipped below.
             if (layoutComponentsNode != null) {
-                val fieldItemLayoutComponentValue = layoutComponentsNode.get(0)?.findValue("value")?.asText()
-                val htmlFormatted = layoutComponentsNode.get(0)?.findValue("htmlFormatted")?.asBoolean()
+                // Only the component's own value is the field name. The details of a picklist field
+                // contain further "value" properties, one for each picklist entry.
+                val fieldItemLayoutComponentValue = layoutComponentsNode.get(0)?.get("value")?.asText()
+                val fieldDetailsPath = fieldDetails(fieldLayout)
+                val htmlFormatted = fieldDetailsPath?.path("htmlFormatted")?.asBoolean()
                 var referenceTo: String? = null
-                val fieldDetailsPath = layoutComponentsNode.get(0)?.path("details")
                 // toString on a text node keeps the JSON quotes, so "string" becomes string once
                 // the quotes are removed.
                 val type = fieldDetailsPath?.path("type").toString().replace("\"","")
                 if (!fieldItemLayoutComponentValue.isNullOrEmpty() && !excludedFieldNames.contains(fieldItemLayoutComponentValue) && htmlFormatted != true) {
-                    val relationshipName = fieldDetailsPath?.findValue("relationshipName")?.asText()
+                    // get instead of path, so that a missing relationship name stays null.
+                    val relationshipName = fieldDetailsPath?.get("relationshipName")?.asText()
                     val referenceToNode = fieldDetailsPath?.path("referenceTo")
                     // Only the first target is kept: ["Account","Contact"] gives Account.
                     if (referenceToNode != null && referenceToNode.size() > 0) {
@@ -81,9 +104,10 @@
                     // A reference field such as WhoId with relationship Who and label Name maps to
                     // "Who:Name". A plain field such as Location with label Location maps to
                     // "Location:Location".
+                    val label = fieldLabel(fieldLayout)
                     val fieldNameMapping =
-                        if (!isReferenceField(fieldLayout, relationshipName)) "${fieldItemLayoutComponentValue}:${fieldLayout.findValue("label").asText()}" else
-                            "${relationshipName}:${fieldLayout.findValue("label").asText()}"
+                        if (!isReferenceField(fieldLayout, relationshipName)) "${fieldItemLayoutComponentValue}:${label}" else
+                            "${relationshipName}:${label}"
                     calendarEventLayouts.add(CalendarEventLayout().apply {
                         this.fieldItemLayoutComponentValue = fieldItemLayoutComponentValue
                         this.relationshipName = relationshipName
